Constraints inside a sample's constraints element are never read. Every child of that element, including the whitespace between tags, is logged as a badly formatted constraint. The sample then carries an expression with no constraints at all, so nothing narrows when it is chosen. The allowedStrings element has a related weakness: its numbers must be separated by exactly one space. A line break, a tab or a stray non-number throws an uncaught exception and aborts loading every bank. Sample constraints should be read from both elements, tolerating ordinary XML formatting, so that soundbanks can restrict samples as they describe.

Today a sample in the soundbank XML can be restricted in two ways, and only one of them works. The allowedStrings element is split on single spaces, and each part becomes a "string" MappingConstraint inside an OR expression. The constraints element picks a mode, creates or joins the expression, and then hands every child node to parseConstraint. That method returns null unconditionally. Each child, including the whitespace text nodes between tags, therefore ends up in the "Badly formated constraint" error branch, and the expression the element created stays empty.

Take <constraints mode="Or"> holding two <string> elements with 5 and 6, written on separate lines. The DOM gives five children: text, element, text, element, text. Under the present lines that produces five error logs and an OR expression with no constraints. Under the new lines, the three text nodes are skipped without a log, and the two elements become MappingConstraint("string", 5) and MappingConstraint("string", 6).

The allowedStrings path has a harder failure. The text "1 2\n3" splits on " " into "1" and "2\n3". Integer.valueOf then throws NumberFormatException on the second part. The exception is a runtime exception, and readBanksFromXML catches only ParserConfigurationException, SAXException and IOException. It therefore leaves the loader, and no banks are returned at all. The same happens for "1  2" with a double space, because the empty middle part is not a number. With the new lines the text is trimmed and split on runs of whitespace, so "1 2\n3" gives three "string" constraints. A part that still fails to parse, such as "x", is logged with the part and the file name and skipped, and the other strings remain allowed.

For the constraint format I accept two shapes. The first names the constrained property by the element's own tag, such as <string>3</string>, or <string value="3"/> when the value is written as an attribute. The second is a generic <constraint name="string" value="3"/>, which is useful when the property name is awkward as a tag. Both map directly onto the one MappingConstraint constructor the file already uses, a name and an integer. That constructor is all I have to work with, so I invent no richer grammar. I leave the key exactly as written apart from trimming. Node names are matched case-insensitively elsewhere in this file, but MappingConstraint probably compares its names as given, and lowercasing could break a camel-cased property name. I also do not validate the name against a list. Which names MappingConstraint understands is its business, and a list here would drift away from it.

I want parseConstraint to keep its contract of returning null on anything unreadable. It does so when the generic form lacks its name or value attribute, when the key is blank, and when the value is not an integer. The caller already logs null results with the existing message, and I keep that text unchanged. Non-element children are filtered in the caller before parseConstraint is reached. Whitespace and comments are expected formatting rather than badly formed constraints, and a text node has no attributes to inspect anyway.

A small helper, parseConstraintValue, trims a string and returns an Integer, or null when NumberFormatException is thrown. Both paths use it, so a bad number is handled the same way in allowedStrings and in constraints. The allowedStrings loop passes the resulting Integer to MappingConstraint exactly where it passed Integer.valueOf(nb) before, so the constructor sees the same argument type.

In the allowedStrings loop the number is now parsed before the expression is created. An allowedStrings element that is empty, or that holds only bad numbers, therefore no longer creates an empty OR expression. Before, such input threw, so nothing depended on that expression existing. For "".trim().split("\\s+") Java returns one empty string, which I skip explicitly. A leading separator cannot produce an empty first part, because the text is trimmed first. The warning about an incompatible mode is still logged when these constraints join an AND expression created by an earlier constraints element, and the mode still stays as it was.

The mode attribute gets the same tolerance. Its text is trimmed, so mode=" Or " selects OR instead of being logged as an unknown mode and skipping the whole element. A whitespace-only value becomes empty, and the existing rule already sends an empty mode to AND. The comment stating that a missing or empty mode leaves AND stays accurate, and unknown modes are still logged and skip the element as before.

I considered a fix only in the caller, dropping text nodes so the log noise disappears. It would still leave every constraints element empty, which is the real gap: the XML already has a place for constraints that the loader never fills. I also considered nesting expressions so that an OR group and an AND group in the same sample combine properly. MappingExpr shows nothing here for nesting, so I keep the existing merge-with-warning behaviour.

Some behaviour is deliberately kept. A constraints element whose children are all unreadable still creates an expression in its mode, because that creation happens before the children are read. Its mode check and warning also run as before. Everything about keyRange, naturalPitch, element and variation is untouched, as is the drumkit split between the two add methods. The -1 loop sentinels, the setters called on the last mapping, and all lookup and volume code stay the same.

The real effect a user notices is in sample selection. Soundbank XML files that contain constraints elements will now actually restrict their samples. Lookups take the first matching mapping, so a constrained sample listed earlier may stop matching some notes, and a later sample may then win. That is the point of the change, but it means bundled banks with constraints will play differently than they did while those constraints were silently dropped. Callers that only read getName, getFriendlyName or isDrumkit, or that call enablePreloadingSample, see nothing new.

The header comment of the class is extended to say that samples may be narrowed by constraints from both elements. The comments on the allowedStrings block and on the constraints child loop are rewritten, because their old wording describes the single-space split and the pass-everything-to-parseConstraint behaviour. parseConstraint gets a comment listing the accepted forms and the null cases.

Tests should pin down the following through readBanksFromXML on small XML strings, checking the resulting mappings' constraints. An OR constraints element with two <string> children on separate lines yields exactly two constraints and no error log. The generic form with name and value attributes yields one constraint. A child with a non-integer value, or a generic element missing value, is dropped while its siblings survive. allowedStrings "1 2\n3" yields three string constraints, and "1 x 2" yields two plus one error log. allowedStrings "" yields no expression, and readBanksFromXML returns the bank instead of throwing. mode=" Or " gives an OR expression, and mode="Xor" still skips the element.

@@ -3,7 +3,8 @@
  * player built from the first mapping that matches it. readBanksFromXML creates one Soundbank per
  * mapping element, parseMapping reads that element's attributes, and parseSample appends one
  * SampleMapping per sample element. Each sample is keyed either by pitch range or by element and
- * variation, depending on the drumkit flag. Lookups shift the player's pitch by semitones and
+ * variation, depending on the drumkit flag, and may be narrowed further by constraints read from
+ * its allowedStrings and constraints elements. Lookups shift the player's pitch by semitones and
  * scale its amplitude by the mapping amplitude times a volume taken from the beat's dynamics and
  * the note's ghost and accent flags. A retain count decides when decoded samples are cached and
  * purged, gated by a static preloading switch.
@@ -298,11 +299,21 @@
 				minMIDI = Integer.valueOf(rangeVect[0]);
 				maxMIDI = Integer.valueOf(rangeVect[1]);
 			} else if	(node.getNodeName().equalsIgnoreCase("allowedStrings")) {
-				// Text such as "1 2 3" adds three "string" constraints. If a constraints element
-				// has already created an AND expression, a warning is logged but these constraints
-				// join that expression and its mode stays unchanged.
-				String[] strNb = node.getTextContent().split(" ");
+				// Text such as "1 2 3" adds three "string" constraints. The numbers may be
+				// separated by any run of whitespace, including tabs and line breaks. A part that
+				// is not an integer is logged and skipped, so the other strings are still allowed.
+				// If a constraints element has already created an AND expression, a warning is
+				// logged but these constraints join that expression and its mode stays unchanged.
+				String[] strNb = node.getTextContent().trim().split("\\s+");
 				for (String nb : strNb) {
+					if (nb.length() == 0) {
+						continue;
+					}
+					Integer stringNb = parseConstraintValue(nb);
+					if (stringNb == null) {
+						Log.e("SoundBanks", "Bad string number " + nb + " for sample " + filename);
+						continue;
+					}
 					if (expr == null) {
 						expr = new MappingExpr(ConstraintMode.OR);
 					} else {
@@ -310,14 +321,16 @@
 							Log.w("SoundBanks", "Warning, incompatibles constraints mode for sample " + filename);
 						}
 					}
-					expr.addConstraint(new MappingConstraint("string", Integer.valueOf(nb)));
+					expr.addConstraint(new MappingConstraint("string", stringNb));
 				}
 			} else if	(node.getNodeName().equalsIgnoreCase("constraints")) {
 				
 				//mode default value is And
 				String modeStr = null;
 				if (node.getAttributes().getNamedItem("mode") != null) {
-					modeStr = node.getAttributes().getNamedItem("mode").getTextContent();
+					// Surrounding whitespace is ignored, so " Or " selects OR and a blank value
+					// counts as empty.
+					modeStr = node.getAttributes().getNamedItem("mode").getTextContent().trim();
 				}
 				
 				// A missing or empty mode attribute leaves the mode at AND.
@@ -347,8 +360,12 @@
 				NodeList constraints = ctr.getChildNodes();
 				for (int j = 0; j < constraints.getLength(); j++) {
 					ctr = constraints.item(j);
-					// Each child node, including whitespace text, is passed to parseConstraint,
-					// and a null result is logged instead of being added.
+					// Only element children describe constraints: whitespace text and comments
+					// between them are skipped silently. An element that parseConstraint cannot
+					// read gives null, which is logged instead of being added.
+					if (ctr.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 					MappingConstraint c = parseConstraint(ctr);
 					if (c != null) {
 						expr.addConstraint(c);
@@ -380,8 +397,57 @@
 		}
 	}
 	
+	/**
+	 * Reads one element child of a constraints element. Two forms are accepted: an element named
+	 * after the constrained property, with its integer value as text or in a "value" attribute,
+	 * such as <string>3</string> or <string value="3"/>; or a generic
+	 * <constraint name="string" value="3"/>. The name is kept as written apart from trimming.
+	 * Null is returned when the name or value is missing, the name is blank, or the value is not
+	 * an integer.
+	 */
 	private MappingConstraint parseConstraint(Node node) {
-		return null;
+		String key;
+		String value;
+		Node valueAttr = node.getAttributes().getNamedItem("value");
+		if (node.getNodeName().equalsIgnoreCase("constraint")) {
+			Node nameAttr = node.getAttributes().getNamedItem("name");
+			if (nameAttr == null || valueAttr == null) {
+				return null;
+			}
+			key = nameAttr.getTextContent();
+			value = valueAttr.getTextContent();
+		} else {
+			key = node.getNodeName();
+			if (valueAttr != null) {
+				value = valueAttr.getTextContent();
+			} else {
+				value = node.getTextContent();
+			}
+		}
+		if (key == null || value == null) {
+			return null;
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		Integer intValue = parseConstraintValue(value);
+		if (intValue == null) {
+			return null;
+		}
+		return new MappingConstraint(key, intValue);
+	}
+
+	/**
+	 * Parses a constraint value after trimming it, returning null instead of throwing when the
+	 * text is not an integer.
+	 */
+	private Integer parseConstraintValue(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addSampleFileOfPitchForMidiFromToAndConstraints(String filename,
